The home weight card draws a trend line of up to seven recent readings, but the only figure it prints is the latest weight. How much the weight has moved across that line has to be guessed from its slope.

Let a long press on the card switch the figure to the signed change across the line, in the current unit, and another long press switch it back. A new latest weight should bring the normal figure back. With fewer than two usable readings, or while the guide is showing, a long press should behave as it does today.

The card holds two kinds of information about weight. setWeightInfo writes one number into mTvWeight, taken from the latest value in toolsBean, and lineGraph turns the recent values into points for mLine. Nothing connects the two, so a user who sees the line rise or fall gets no figure for it. The data for that figure already arrives with every render. It is only ever used as point heights.

The need is therefore a second way of filling mTvWeight, plus a gesture to choose between the two. A tap anywhere on the card already goes to go, so it is taken. No long-click listener is set on the card, which means that a long press currently ends as an ordinary click when the finger lifts. That makes the long press free to use, provided the cases where it has nothing to offer still fall through to the click.

I prefer reusing mTvWeight to showing the change in a view of its own. A separate text view would need a layout change and would take room on a small card for a figure that is only occasionally wanted. The cost of reuse is that the two figures must not be confused, so the change always carries a sign: a plus for a gain, a minus for a loss, and "±0.0" when there is no movement. The latest weight never has a sign, because it is clamped at zero and printed with a plain toString.

The change has to describe the line the user is looking at, so it must use the same readings. Today the loop in lineGraph parses each value and stops at seven points. I want that selection in one place, recentWeights, with lineGraph building its points from the result. If the two pieces of code each took their own slice of recent, a later change to one limit would make the number disagree with the drawing. The points themselves stay the same: same parser, same order, same limit of seven, and false as the second argument.

The direction of the subtraction follows from the drawing as well. Points are added in list order, and short lists are padded at the front with copies of the first real value, so the first entry is the left end of the real line and the last used entry is the right end. The change is last minus first. A line that climbs from left to right then gives a positive figure, whatever the exact dates behind the readings are.

Units need some care. The latest weight goes through WeightUnitManager.getWeight, then through safeParseFloatWithOneDot, and then through the clamp at zero. I could subtract the raw values and convert the difference, but that relies on getWeight being a pure multiplication and can differ by a tenth from the rounded weights a user would subtract by hand. Converting both ends first and subtracting afterwards avoids both problems. It also means the existing conversion chain is needed twice, so it moves into displayWeight, and the latest weight uses it too with an unchanged result.

Take recent values "60.2", "61.0" and "61.3", a latest value of "61.3", and a unit in which getWeight returns the number as it is. Under the present code mTvWeight reads "61.3", and a long press ends as a click. With the new code the first long press shows "+1.1" and the second shows "61.3" again. The float subtraction gives a value slightly off 1.1, which is why I round to whole tenths before building the text. Without that step a long tail of digits could reach the card.

A falling pair, "62" and "61.2", gives minus 8 tenths and so the text "-0.8". If both ends show the same weight, the tenths are 0 and the text is "±0.0". Handling zero separately matters because a bare "0.0" is exactly what the clamped latest weight can look like, and the sign is the only thing that tells the two modes apart.

Unusable readings are the main risk for correctness. safeParseFloat probably yields 0 for text it cannot parse, and a 0 at either end would turn a stable weight into a change of sixty or so. weightChangeText therefore ignores values that are not above zero. If fewer than two remain, it returns null, because a single reading has no change. I do not apply this filter in recentWeights itself, since that would also alter which points the graph draws.

When there is no change to show, the long-press handler returns false. Android then treats the gesture as unhandled, and lifting the finger still produces the click it produces today. When the figure does switch, the handler returns true, so the record page does not open on release. The same false is returned while showHomeWeightGuideTag is true: the guide is an overlay on this card, and switching a number underneath it would be confusing. The long press needs no permission check of its own, since it only rearranges readings the card has already drawn.

There is also the question of when the mode ends. If the user has switched to the change and then weighs in, the new weight should not stay hidden behind a difference. renderView can see both the old and the new bean, so it compares their latest values before storing the new one and drops back to the normal figure if they differ. A re-render with the same latest value keeps the user's choice, which is right for a plain refresh. A second measurement with exactly the same text also keeps it, and the change is then simply recomputed from the new recent list.

setWeightInfo is also where a unit switch ends up, as the comment on toolsBean says. Because the choice between the two figures is made inside that function, a unit switch while the change is on display recomputes it in the new unit, next to the refreshed unit label. If the readings no longer give a change, the function falls through to the latest weight, and the "- -" placeholder logic after it is still reached. When toolsBean is null, the change is null too, so the text is left alone as before.

Nothing changes for callers. The home container constructs HomeHealthWeightLego with its parent and calls bodyFatScale on it, and both keep their signatures. The mode is a private field that starts as false, so a freshly created card shows the latest weight. I do not store it in preferences, because it is a momentary look at the data and not a setting. Two comments need to follow: the one at the top of the file, which should mention the long press, and the one on toolsBean, which now has a second reason for being kept.

A test should pin down the text for a rise, a fall and equal ends, and then the null result for one usable reading and for a list where only one value is above zero. It should check that eight readings compare the first with the seventh, because that is what the line covers. On the view side, it should confirm that two long presses restore the original text, that a render with a different latest value resets the mode while an identical one does not, and that the long-press handler returns false when no change is available or the guide is due.

@@ -1,6 +1,8 @@
 /*
  * A home-screen card that shows the latest weight, a seven-point trend line, a scale button, an
- * optional guide overlay and a pending-claim counter. bindEvent registers the card with EventBus,
+ * optional guide overlay and a pending-claim counter. A long press on the card switches the weight
+ * text between the latest weight and the signed change across the trend line, until the next long
+ * press or a new latest weight. bindEvent registers the card with EventBus,
  * looks up the views and wires the clicks. renderView stores the ToolsBean and redraws the weight,
  * the graph, the button label and the guide. The EventBus handlers do one of five things: post
  * HealthProfileEvent, relabel the button, redraw the weight, refresh the claim counter, or pick
@@ -58,9 +60,15 @@
     private var mTvUnit: TextView? = null
     private var mLine: LineGraph? = null
     /**
-     * Kept so that setWeightInfo can redraw in a new unit without new data arriving.
+     * Kept so that setWeightInfo can redraw in a new unit, or switch between the latest weight and
+     * the weight change, without new data arriving.
      */
     private var toolsBean: ToolsBean? = null
+    /**
+     * True while the user has asked for the weight change. setWeightInfo still falls back to the
+     * latest weight when the recent readings give no change.
+     */
+    private var showWeightChange = false
     private var tvBind: TextView? = null
 
     override fun bindEvent() {
@@ -85,6 +93,11 @@
                 statisticsRegistrationPage("health_record")
                 app_view_evaluate_page("health_record")
             }
+            // A long press that switches the weight text is consumed, so releasing it does not also
+            // open the record page. Otherwise it ends as a normal tap.
+            setOnLongClickListener {
+                toggleWeightChange()
+            }
             // A tap anywhere on the card goes through the same permission-gated path in go.
             setOnAvoidMultipleClickListener {
                 if (context != null) {
@@ -113,7 +126,25 @@
         app_view_evaluate_page("health_record")
     }
 
+    /**
+     * Switches the weight text between the latest weight and the weight change. Returns false, and
+     * switches nothing, while the guide covers the card or when there is no change to show.
+     */
+    private fun toggleWeightChange(): Boolean {
+        if (UserRepositoryV2.showHomeWeightGuideTag() || weightChangeText() == null) {
+            return false
+        }
+        showWeightChange = !showWeightChange
+        setWeightInfo()
+        return true
+    }
+
     override fun renderView(t: ToolsBean?) {
+        // A new latest weight must not stay hidden behind the weight change. A refresh with the
+        // same latest weight keeps what the user has chosen.
+        if (!TextUtils.equals(t?.data?.latest, toolsBean?.data?.latest)) {
+            showWeightChange = false
+        }
         toolsBean = t
         lineGraph()
         bodyFatScale()
@@ -230,22 +261,16 @@
     private fun setWeightInfo() {
         // The unit label is refreshed even when there is no data yet.
         mTvUnit?.setNoEmptyText(WeightUnitManager.weightUnit(context))
+        // The weight change takes the place of the latest weight only when there is one to show.
+        val changeText = if (showWeightChange) weightChangeText() else null
+        if (changeText != null) {
+            mTvWeight?.setNoEmptyText(changeText)
+            return
+        }
         toolsBean?.data?.run {
-            // A blank latest value is skipped. Otherwise, for example, "65" is converted to the
-            // current unit, parsed to one decimal, and clamped at zero, so a negative result shows
-            // "0.0".
+            // A blank latest value is skipped.
             latest?.takeIf { !TextUtils.isEmpty(it) }?.let {
-                mTvWeight?.setNoEmptyText(
-                    Math.max(
-                        0f,
-                        NumberUtils.safeParseFloatWithOneDot(
-                            WeightUnitManager.getWeight(
-                                context,
-                                it.toFloat()
-                            )
-                        )
-                    ).toString()
-                )
+                mTvWeight?.setNoEmptyText(displayWeight(it.toFloat()).toString())
             }
 
         }
@@ -254,6 +279,60 @@
         if (toolsBean?.data != null && TextUtils.isEmpty(toolsBean?.data?.latest)) {
             mTvWeight?.setNoEmptyText("- -")
         }
+    }
+
+    /**
+     * Converts a stored weight to the current unit, parsed to one decimal and clamped at zero, so a
+     * negative result becomes 0.0.
+     */
+    private fun displayWeight(weight: Float): Float {
+        return Math.max(
+            0f,
+            NumberUtils.safeParseFloatWithOneDot(
+                WeightUnitManager.getWeight(
+                    context,
+                    weight
+                )
+            )
+        )
+    }
+
+    /**
+     * The readings behind the trend line, in the order in which they are drawn. Only the first
+     * seven entries of recent are used.
+     */
+    private fun recentWeights(): List<Float> {
+        val weights = ArrayList<Float>()
+        val recent = toolsBean?.data?.recent ?: return weights
+        for (weightSevenDayBean in recent) {
+            weights.add(NumberUtils.safeParseFloat(weightSevenDayBean.value))
+            if (weights.size >= 7) {
+                break
+            }
+        }
+        return weights
+    }
+
+    /**
+     * The change from the first to the last reading on the trend line, in the current unit. It
+     * always carries a sign, for example "+1.1", "-0.8" or "±0.0", which tells it apart from a
+     * weight. Returns null with fewer than two usable readings.
+     */
+    private fun weightChangeText(): String? {
+        // A reading of zero is not a real weight and would distort the change.
+        val weights = recentWeights().filter { it > 0f }
+        if (weights.size < 2) {
+            return null
+        }
+        // Both ends are converted before subtracting, so the result matches the weights as shown.
+        val change = displayWeight(weights.last()) - displayWeight(weights.first())
+        // Rounding to whole tenths removes the float error of the subtraction.
+        val tenths = Math.round(change * 10)
+        if (tenths == 0) {
+            return "±0.0"
+        }
+        val sign = if (tenths > 0) "+" else ""
+        return sign + (tenths / 10f).toString()
     }
 
     private fun lineGraph() {
@@ -263,17 +342,8 @@
             if (!ListUtil.isEmpty(this.data.recent)) {
                 mLine?.visibility = View.VISIBLE
                 val points = ArrayList<LineGraph.Point>()
-                for (weightSevenDayBean in this.data.recent) {
-                    points.add(
-                        LineGraph.Point(
-                            NumberUtils.safeParseFloat(weightSevenDayBean.value),
-                            false
-                        )
-                    )
-                    // Only the first seven entries of recent are used.
-                    if (points.size >= 7) {
-                        break
-                    }
+                for (weight in recentWeights()) {
+                    points.add(LineGraph.Point(weight, false))
                 }
                 val pointsSize = points.size
                 // Short lists are padded at the front with disabled points that copy the first
